The update check test never covers a store that lists an older version than the installed one, as can happen while a release is still rolling out. That case must read as up to date, not expired. The test also never confirms that Close actually dismisses the up-to-date screen.

The About test drives the update check through the "update" link. It stores a version code at appTable/versionCode and reads the verdict from the UpdateVersion screen. It sets 23, which it expects to count as up to date, then 24, which it treats as newer and so expired, then removes the table for the error case. So the installed version is probably 23. The comparison is pinned only at equality and at one and two steps above. Nothing shows what happens when the store lags behind. A check that tests for "different" instead of "newer" would pass today and still lock every user out behind an undismissable expired screen during a staged rollout.

I add a check between the up-to-date one and the newer one. It stores 22, reaches the screen through checkFromAbout as the others do, expects "is up-to-date", taps Close and tears the screen down. I keep the same pattern as its neighbours so every check gets a fresh UpdateVersion from its own intent. I considered folding the older value into the first check by rewriting the stored value while the screen is open. But the screen reads the version once per check, so a separate round is the honest way to test it.

The up-to-date path taps Close, but nothing asserts what Close does. The expired path already asserts isFinishing after Update, so I assert isFinishing after Close in both up-to-date rounds. That shows the non-expired screen really lets the user go, which is the contrast with the Back-proof expired screen.

With 23 stored the verdict stays "is up-to-date", and Close now must also finish the screen. With 22 stored the verdict must be "is up-to-date" too, not "has expired". The later 24 and removed-table rounds are unchanged. The header comment counts the visits to the update screen, so it has to say four instead of three and name the older version.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's update check against the in-memory database, with the store's
  * version kept at appTable/versionCode. The first test opens About from the main board, follows
- * its policy link, then reaches the update screen three times through the "update" link: once with
- * an up-to-date version, once with a newer one and once with no stored version. The second test
+ * its policy link, then reaches the update screen four times through the "update" link: once with
+ * an up-to-date version, once with an older one than installed, once with a newer one and once
+ * with no stored version. The second test
  * checks that a newer version opens the update screen on its own at start, with a web page as the
  * fallback for the store, and that the start recorded a profile keyed by the device id.
  */
@@ -56,8 +57,19 @@
         ActivityController<UpdateVersion> screen = checkFromAbout(about, aboutText);
         AppDriver.text(screen.get(), "is up-to-date");
         AppDriver.text(screen.get(), "Close").performClick();
+        // Close dismisses a screen that has nothing to offer.
+        assertTrue(screen.get().isFinishing());
         // Each check builds a new UpdateVersion from a fresh intent, so the one before is torn
         // down first.
+        screen.pause().stop().destroy();
+
+        // A store that still lists an older version, as while a release rolls out, must not make
+        // the installed one look expired.
+        FirebaseDatabase.getInstance().getReference("appTable/versionCode").setValue(22, null);
+        screen = checkFromAbout(about, aboutText);
+        AppDriver.text(screen.get(), "is up-to-date");
+        AppDriver.text(screen.get(), "Close").performClick();
+        assertTrue(screen.get().isFinishing());
         screen.pause().stop().destroy();
 
         // Asked again after a newer one is out: expired, Back keeps it, Update opens the store app.
